The profile presenter can upload only one picture per request. The multipart body it builds is already a list of parts named "files", and the forum upload endpoint answers with a list of picture results. Even so, a screen that wants to send several pictures has to fire one request per file, which shows one loading dialog per file and sends one success or failure callback per file to the view. Callers should be able to upload a batch of picture files in one request and get one result list back. Existing single-file calls must behave exactly as they do now.

Today `setImageData(Context, String, File)` builds a form map with `userId` and a fixed `type` of "1". It wraps the one `File` in a `RequestBody` with media type "multipart/form-data" and turns it into a `MultipartBody.Part` named "files" that carries the file's own name. It adds that part to a fresh `ArrayList` and passes map and list to `IForumHttpAPI.setImageList`. The comment next to it says plainly that the list holds only this one part. The result is a `List<PicResultBean>`, which goes to `onSetImageSuccess` unchanged. The endpoint's name, the plural part name and the list-shaped result all point to a server that accepts several files at once. The presenter just gives callers no way to use that.

The gap is therefore on the presenter side, not the transport side. A caller holding three picture files has to call `setImageData` three times. That means three HTTP requests, three `HttpSubscriber` instances each created with the `true` flag (which probably shows a progress dialog), and three separate `onSetImageSuccess` or `onSetImageFail` callbacks that the view has to stitch back together itself.

I want a second entry point that takes a `List<File>` and puts every file into the same `parts` list. The single-file method then turns into a one-line forwarder that wraps its argument with `Collections.singletonList` and calls the list version. All the request building, the subscriber, and the view callbacks live in one place, so the single and batch paths cannot drift apart.

One option the code invites is simply overloading `setImageData` with a `List<File>` parameter. I'm not doing that. A call such as `setImageData(context, id, null)` would become ambiguous between the two overloads and stop compiling. The activity that builds this presenter probably calls the single-file form with a variable, but I would rather not create that trap at all. I'll give the list variant its own name, `setImageDataList`. The existing `setImageData(Context, String, File)` keeps its exact signature, so `UserInfoActivity`, which creates this presenter through `createPresenter`, compiles unchanged and gets the same request it gets today.

Another option is a loop of separate requests inside the presenter. That keeps the many dialogs and callbacks and throws away what the endpoint already supports, so it does not solve the problem.

For the multi-file body I keep every per-file detail the single path has now. Each file becomes its own part named "files", with `file.getName()` as the filename and the same "multipart/form-data" media type on its body. The parts are added in the order of the given list. The form map stays exactly as it is, `userId` plus `type` "1", sent once for the whole batch. The server receives the same fields it gets today, only with more than one `files` part when more than one file is given. No field name or value changes, so nothing the server relies on moves.

An empty or null list needs a decision. Sending a request with zero parts would ask the server to handle an upload with no files, and I can't say what it returns for that. The presenter also has no failure text of its own to hand to `onSetImageFail`. So the list method returns early and sends nothing in that case, and the javadoc says so. The forwarder can never reach that branch, because `singletonList` always yields one element. A null `File` handed to the single-file method therefore still reaches `RequestBody.create` with a null file, exactly as it does now, so its failure behaviour does not change. I am deliberately not adding null-element filtering inside the list. It would make the single-file path silently send nothing where it fails today.

Two concrete cases. Take a call with user "42" and the file `photo.jpg`. Today that gives a map of userId "42" and type "1", plus one part named "files" with filename `photo.jpg`, and one callback. After the change, the single-file method forwards a one-element list. The loop runs once and produces the identical map and identical single part, and the view still gets one callback. Now take a call to the new method with `a.jpg` and `b.png`. Today that needs two calls, giving two requests with one part each. After the change it is one request with the same map and two parts, both named "files", with filenames `a.jpg` then `b.png`. `onSetImageSuccess` is called once with whatever list the server returns, probably one `PicResultBean` per file.

Some comments become false and must be mended. The class header says the presenter uploads one picture and speaks of three methods that each build a request and call `getRequest`. The forwarder does neither, so the header has to describe the batch upload and the forwarding. The comment inside the upload method says the form fields go alongside "the file part" and that the list holds only one part. Both need rewording to match the loop. The old Chinese javadoc label stays on the single-file method, with an added line saying it forwards to the list form.

Imports need only `java.util.Collections` for `singletonList`. `List`, `ArrayList`, `File` and the okhttp types are already imported.

A test should pin down the following. The single-file call yields exactly one part named "files" with the file's name and the same map as before. A two-file list yields two parts in list order within a single call to `setImageList`. An empty list, and likewise a null list, makes no request and calls neither view callback.

@@ -1,10 +1,11 @@
 /*
  * Sends the user-profile requests for a screen bound to IUserInfoView: updating profile fields,
- * uploading one picture and fetching user info. Each method builds a request from its arguments,
- * gets a typed API from getRequest and hands the call to toSubscriber with an anonymous
- * subscriber. That subscriber runs its superclass handler first, then passes the result or the
- * error message to the view, and skips the view call when getView() returns null. The three
- * methods share no state beyond the view, so they can be called in any order.
+ * uploading one or several pictures and fetching user info. Each request method builds a request
+ * from its arguments, gets a typed API from getRequest and hands the call to toSubscriber with an
+ * anonymous subscriber. That subscriber runs its superclass handler first, then passes the result
+ * or the error message to the view, and skips the view call when getView() returns null. The
+ * single-picture upload only forwards to the multi-picture one. The methods share no state beyond
+ * the view, so they can be called in any order.
  */
 package cn.elrodex.walker.ui.my.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,24 +82,39 @@
 
     /**
      * 上传图片
+     * Uploads a single picture; same as setImageDataList with a one-element list.
      * @param file
      */
     public void setImageData(Context context, String strUserId, File file) {
+        setImageDataList(context, strUserId, Collections.singletonList(file));
+    }
 
-        // These form fields go alongside the file part; type is always "1" here.
+    /**
+     * Uploads every given picture in one request, in list order, and reports one result list to
+     * the view. A null or empty list sends no request and calls neither view callback.
+     * @param files
+     */
+    public void setImageDataList(Context context, String strUserId, List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        // These form fields go once alongside all file parts; type is always "1" here.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", strUserId);
         map.put("type", "1");
 
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The single file becomes a part named files, carrying its own file name, and the list
-        // holds only this one part.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-        parts.add(body);
+        // Each file becomes its own part named files, carrying its own file name, and the parts
+        // keep the order of the given list.
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            parts.add(body);
+        }
 
         // Uses the forum API's upload endpoint. The returned PicResultBean list is passed to the
-        // view unchanged.
+        // view unchanged, in a single callback for the whole batch.
         Flowable<HttpBean<List<PicResultBean>>> flowable = getRequest(IForumHttpAPI.class).setImageList(map, parts);
         toSubscriber(flowable, new HttpSubscriber<List<PicResultBean>>(context,true) {
             @Override
